When the network drops after a test photo has been taken, the photo screen throws the shot away. Both network failures, the one while fetching the upload parameters and the one during the upload itself, send the user straight back to the live preview to photograph the test again, although the picture is already saved. A second photo may no longer show the same thing. After such a failure the user should be able to send the same photo again, or choose to take a new one. Cases where the server answers with a refusal should behave as they do today.

The upload has two network steps. `doGetNdfPicData` takes the path of the saved photo and fetches atime, check and usertoken, and `doUploadNdfPic` then sends the picture with them. Each step has its own network error handler, and both end the same way: they call `resetCamera()` and `closeNdfDialog()`. `resetCamera` hides and clears the still, enables the shutter and restarts the preview, so the shot is gone from the user's point of view.

Nothing in the failure itself calls for that. Both methods receive `filePath`, and a dropped connection says nothing about the quality of the picture. The only thing missing is a way back into the upload with the path we already hold. For a test whose appearance may change with time, repeating the photo is a worse answer than repeating the request, so I want the user to decide.

I add a dialog, `showRetryUploadDialog(filePath)`, and have both network error handlers close the progress dialog and then open it. It is built on `AlarmDialog`, as the existing error dialog is. That one labels its buttons "取消" and "重新拍照", and its tag 0 is the retake choice, which makes tag 0 the OK button. In the new dialog tag 0 therefore carries "重新上传" and tag -1 carries "重新拍照". I do not stretch `showErrorDialog` to cover this, because its buttons mean something else and its other uses should keep them.

The retry goes through `doGetNdfPicData` and not directly to `doUploadNdfPic`. Calling the second step again would reuse the atime, check and usertoken of the failed attempt, and the server probably ties those values to a moment or a single request. Starting from the first step fetches a fresh set, shows the "检测结果上传中..." progress dialog again, and gives both failures one common way back. An automatic retry would be another option, but on a dead connection it only delays the same question.

Take a photo saved as 1700000000000.jpg and a connection that fails during the upload. Under the present lines the user sees a toast with the error message and then the live preview with the shutter enabled, and the saved file is not used again. Under the new lines the toast still appears and the progress dialog closes, but the still stays on screen under a dialog asking whether to upload this photo again. "重新上传" calls `doGetNdfPicData` with that same path. "重新拍照" calls `resetCamera()`, which is exactly where the user lands today, one tap later.

A failure in the parameter request behaves likewise. `super.call(throwable)` still runs first, so the shared error handling keeps its turn, and only what follows it differs. A non-0000 code is a different matter: there the server has answered, and repeating the same request is unlikely to help, so that case keeps returning to the preview. The comment at the top of `doGetNdfPicData` describes both cases together today and has to tell them apart, and the description of `resetCamera` has to stop claiming that every failed upload leads to it.

The saved file can disappear while the dialog is open, for instance if the user clears it from a gallery. Re-encoding a missing file would probably fail in an unhelpful way. I check for the file when "重新上传" is tapped, not when the dialog opens, since that is the moment that counts. If it is gone, the user gets a toast saying so and the camera is reset, so the screen never stays stuck on a still that cannot be sent.

The upload callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the new method returns at once when `isFinishing()` is true. By then the progress dialog has already been asked to close, and there is nobody left to ask. Not calling `resetCamera` in that case is also safer, as the camera has probably been released by that time.

Inside `doUploadNdfPic` the path is now read from the anonymous callback, so the parameter becomes `final`, as it already is in `doGetNdfPicData`. The screen is opened without any extras, and that needs no change. One thing still has to be checked: whether `AlarmDialog` can be dismissed with the system back key without reporting a tag. If it can, the still would stay up with the shutter disabled, and the dialog would need to be made non-cancelable.

Tests should pin down that a failure in either step leaves the still visible and opens the dialog, that "重新上传" issues a new parameter request with the same path, and that "重新拍照" ends in the live preview with the shutter enabled. Three more cases matter: a file deleted before the retry falls back to the preview, a failure after the activity is finishing shows nothing, and a non-0000 code never opens the new dialog. A second failure after a retry should simply ask again.

@@ -288,8 +288,8 @@
     //上传检测图片接口，返回record_id
     public void doGetNdfPicData(final String filePath) {
         // First fetches atime, check and usertoken, then hands them with type 2 to doUploadNdfPic.
-        // On a non-0000 code or a network error, the dialog closes and the camera returns to
-        // preview for a retake.
+        // On a non-0000 code the dialog closes and the camera returns to preview for a retake. On
+        // a network error the user is asked whether to send the same file again.
         showNdfDialog("检测结果上传中...");
         bindObservable(mAppClient.getNdfEncryptParamData(getUserId_2()),
                 new Action1<NdfUploadParamsData>() {
@@ -306,10 +306,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // super.call lets the shared ErrorAction handle the error before the
-                        // screen is reset.
+                        // user is offered another upload of the same photo.
                         super.call(throwable);
-                        resetCamera();
                         closeNdfDialog();
+                        showRetryUploadDialog(filePath);
                     }
                 });
 
@@ -317,7 +317,8 @@
 
     /**
      * Undoes a capture: it hides and clears the still, re-enables the shutter and restarts the
-     * preview. Used after a failed save or upload and from the error dialog's tag 0.
+     * preview. Used after a failed save or a refused parameter request, and when the user chooses
+     * to take a new photo in the error dialog or the retry dialog.
      */
     private void resetCamera() {
         ndfcameraPreviewImg.setVisibility(View.GONE);
@@ -327,7 +328,7 @@
     }
 
 
-    private void doUploadNdfPic(String atime, String check, String usertoken, String type, String filePath) {
+    private void doUploadNdfPic(String atime, String check, String usertoken, String type, final String filePath) {
         // The photo is re-encoded by Util.resizeUploadFileForNdf, using the rotation angle
         // ImageUtils reads from the saved file, and the bytes are then copied to a fixed cache
         // file.
@@ -374,10 +375,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure returns straight to the preview for another try.
+                        // A network failure keeps the still on screen and lets the user send it
+                        // again or take a new photo.
                         showToast(error.getMessage());
-                        resetCamera();
                         closeNdfDialog();
+                        showRetryUploadDialog(filePath);
                     }
                 });
     }
@@ -599,6 +601,46 @@
     }
 
 
+    AlarmDialog retryUploadDialog;
+
+    /**
+     * Asks, after a network failure, whether to upload the photo saved at filePath again. Tag 0
+     * starts over from the parameter request, so the upload gets fresh parameters, and tag -1
+     * resets the camera for a new photo.
+     */
+    private void showRetryUploadDialog(final String filePath) {
+        // The upload callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryUploadDialog = new AlarmDialog(this, 1, new IRespCallBack() {
+            @Override
+            public boolean callback(int tag, Object... objects) {
+                switch (tag) {
+                    case 0:
+                        retryUploadDialog.dismiss();
+                        // The file may have been deleted while the dialog was open.
+                        if (new File(filePath).exists()) {
+                            doGetNdfPicData(filePath);
+                        } else {
+                            showToast("照片已不存在，请重新拍照");
+                            resetCamera();
+                        }
+                        break;
+                    case -1:
+                        retryUploadDialog.dismiss();
+                        resetCamera();
+                        break;
+                }
+                return true;
+            }
+        }, "", "图片上传失败，是否重新上传这张照片？");
+        retryUploadDialog.setStr_cancelbtn("重新拍照");
+        retryUploadDialog.setStr_okbtn("重新上传");
+        retryUploadDialog.show();
+    }
+
+
     /**
      * Picks a camera size for a portrait screen. The first pass looks for a size whose width
      * equals the screen height and whose height equals the screen width, so a 1080 by 1920 screen
